The sales analysis footer shows cost and profit only as currency amounts. To judge a margin, the user has to divide those figures by the sales total by hand, and do it again whenever the period or filter changes. Let a tap on the footer switch cost and profit to percentages of the sales amount, and a second tap switch them back. Screens must still open with amounts, and the chosen view must survive a configuration change. When there is no positive sales total to compare with, keep showing the amounts.

The activity keeps four totals in mFooterNumber through mFooterNumber4 and writes each one to its own footer view. For cost and profit there is only one presentation: setFooterNumber3 always passes getFooterNumber3Text(d) to setFooterText3, and setFooterNumber4 always passes getFooterNumber4Text(d) to setFooterText4. Neither setter has a mode to consult, so the footer cannot express a margin, although the figures needed for it are already in memory.

Take sales of 100, a cost of 80 and a profit of 20. Today getFooterNumber4Text picks the profit label because dV is above zero, then adds the currency code and "20.00". That is accurate, but it says nothing about proportion until the reader relates it to the sales figure. With round numbers this is easy; with real totals it is a calculation on every refresh.

The percentage needs no new data from the server. I take mFooterNumber2 as the sales amount, mFooterNumber3 as the cost and mFooterNumber4 as the profit or loss, so the ratio is a division of two fields of the same object. Switching the view should therefore not trigger a request. It only has to run the two setters again with the totals they already hold, which is the same thing the restore path does when it writes saved totals back into the views.

I considered appending the percentage to the existing amount text, so that both are always on screen. That would change the footer of every screen without anyone asking for it, and it would lengthen two texts whose available width I would have to check in the layout. An overridable property per screen is another option, but then nothing changes for users until some subclass turns it on. A tap leaves the initial display alone and makes the percentage available on every screen.

The natural place for the tap is getViewFooter, because it already holds the footer view in viewFooter just before returning it. The inflate call receives the root footer layout as its parent, so the returned view is that root whenever it is found, and a click listener there covers the whole footer. The text views inside are probably not clickable themselves; if one were, it would consume the touch, so that deserves a quick check on a device.

The mode is a single boolean, mIsFooterPercent, next to the footer totals and false at first. Because it starts as false, a newly opened screen takes the same path as now: the percentage text is never asked for, and the setters fall through to getFooterNumber3Text and getFooterNumber4Text. Only a tap on the footer or a restored state can make it true.

I keep getFooterNumber4Text responsible for amounts only and build the percentages in getFooterPercent3Text and getFooterPercent4Text. The amount function is open, so a subclass may override it, and giving it a second meaning that depends on a mode would surprise such an override. The new functions are open as well, so a screen with its own wording can adapt them. If a screen elsewhere does replace the amount texts with something unrelated to cost or profit, its percentage texts have to be reviewed too.

Both percentage texts rely on one helper that divides by mFooterNumber2 and returns null when no sensible ratio exists. The setter then falls back to the amount through an elvis operator. With sales of 0 and a cost of 15, an unguarded division would give infinity, and 0 divided by 0 would give NaN. Showing the amount is more useful than either of those or a dash, because it is a figure the user can still trust.

I also exclude negative sales totals, so the check is salesAmount <= 0 rather than a comparison with zero alone. If returns outweigh sales and the total is -100, a cost of 80 would come out as -80.00%, which does not describe a margin. A null sales total counts as 0.0 and takes the same fallback. A null cost also returns null, so its display remains whatever getFooterNumber3Text gives for it today.

For the number I use the pattern "##,##0.00%" with the HALF_UP rounding that the amount already uses. The percent sign in a DecimalFormat pattern multiplies by 100, so the helper must pass the plain ratio; multiplying first would inflate the result a hundredfold. In the example above, a tap turns the profit into the profit label and "20.00%", and the cost into the cost label and "80.00%". Since each share is rounded separately, the two can occasionally add up to 100.01%, which is acceptable for a display value.

A loss needs the same treatment as in the amount text, where the sign chooses the label and the absolute value is formatted. With sales of 50 and a profit value of -12.5, the present text is the loss label, the currency code and "12.50"; after a tap it is the loss label and "25.00%". To stop the two texts from drifting apart, I move the choice of label into getProfitLabel and call it from both. Zero still yields an empty label followed by a space, so the amount text keeps its current content. The colour of footer 4 still comes from d, so it does not depend on the mode.

The percentage introduces an ordering requirement: the sales total has to be stored before footers 3 and 4 are written, otherwise they would divide by the previous total. In onRestoreInstanceState all four fields are filled before any footer view is written, so I read the mode right after them and the views come back in the view the user left. The success path after a request probably sets the footers in ascending order, which would satisfy this too, but it has to be checked. I document the requirement on setFooterNumber3.

For persistence I add one key, SS_IS_FOOTER_PERCENT, and write it in onSaveInstanceState beside the footer totals. A Bundle without that key gives false from getBoolean, and a null Bundle gives false through the elvis operator, so both cases show amounts. The period and product screens derive from this class and supply the first footer through setFooterNumber; that setter keeps its signature and behaviour, so they need no adjustment.

A test should pin down that the initial footer shows amounts, that one tap with 100, 80 and 20 shows "80.00%" and "20.00%", and that a second tap restores the exact amount texts. It should cover the loss of 12.5 against 50, sales of 0 and a negative sales total, the last two of which must keep the amounts. Sales of 300 with a cost of 200 should give "66.67%", which fixes the rounding. Finally, recreating the activity in percentage mode should bring back percentages, and new totals arriving in that mode should be divided by the new sales amount.

@@ -97,6 +97,11 @@
     private var mFooterNumber2: Double? = 0.00
     private var mFooterNumber3: Double? = 0.00
     private var mFooterNumber4: Double? = 0.00
+    /**
+     * True while footers 3 and 4 show cost and profit as percentages of the sales amount in
+     * footer 2. False, the initial value, shows them as currency amounts.
+     */
+    private var mIsFooterPercent: Boolean = false
 
     /**
      * Filter applied to this screen's own request. salesAnalysisMainFilterPass is a separate copy,
@@ -152,6 +157,8 @@
         val viewFooter: View = layoutInflater.inflate(
                 R.layout.layout_sales_analysis_footer,
                 findViewById<ConstraintLayout>(R.id.constraint_RootFooterLayout))
+        // A tap on the footer switches cost and profit between amounts and percentages of sales.
+        viewFooter.setOnClickListener { toggleFooterPercent() }
         return viewFooter
     }
 
@@ -237,6 +244,9 @@
         mFooterNumber2 = savedInstanceState?.getDoubleOrNull(SS_FOOTER_NUMBER2) ?: 0.00
         mFooterNumber3 = savedInstanceState?.getDoubleOrNull(SS_FOOTER_NUMBER3) ?: 0.00
         mFooterNumber4 = savedInstanceState?.getDoubleOrNull(SS_FOOTER_NUMBER4) ?: 0.00
+        // Read before the footers are written, so they come back in the mode they were left in. A
+        // missing key gives false and therefore amounts.
+        mIsFooterPercent = savedInstanceState?.getBoolean(SS_IS_FOOTER_PERCENT) ?: false
 
         // Writes the restored totals back into the footer views, because those views do not keep
         // them.
@@ -274,6 +284,7 @@
         outState.putDouble(SS_FOOTER_NUMBER2, mFooterNumber2)
         outState.putDouble(SS_FOOTER_NUMBER3, mFooterNumber3)
         outState.putDouble(SS_FOOTER_NUMBER4, mFooterNumber4)
+        outState.putBoolean(SS_IS_FOOTER_PERCENT, mIsFooterPercent)
         outState.putParcelableArrayList(SS_SALES_ANALYSIS_SORTING, salesAnalysisSorting)
         outState.putParcelable(SS_SALES_ANALYSIS_MAIN_FILTER, salesAnalysisMainFilter)
         outState.putParcelable(SS_SALES_ANALYSIS_MAIN_FILTER_PASS, salesAnalysisMainFilterPass)
@@ -542,15 +553,32 @@
         setFooterTextColor2(getColorByNumber(d))
     }
 
+    /**
+     * In percentage mode the text depends on the sales amount held in mFooterNumber2, so footer 2
+     * has to be set before footers 3 and 4. When there is no percentage to show, the amount is
+     * shown instead.
+     */
     private fun setFooterNumber3(d: Double? = 0.00) {
         mFooterNumber3 = d
-        setFooterText3(getFooterNumber3Text(d))
+        val percentText: String? = if (mIsFooterPercent) getFooterPercent3Text(d) else null
+        setFooterText3(percentText ?: getFooterNumber3Text(d))
     }
 
     private fun setFooterNumber4(d: Double? = 0.00) {
         mFooterNumber4 = d
-        setFooterText4(getFooterNumber4Text(d))
+        val percentText: String? = if (mIsFooterPercent) getFooterPercent4Text(d) else null
+        setFooterText4(percentText ?: getFooterNumber4Text(d))
         setFooterTextColor4(d.getColorByNumberV2())
+    }
+
+    /**
+     * Switches footers 3 and 4 to the other mode and rewrites them from the stored totals, so no
+     * new request is needed.
+     */
+    private fun toggleFooterPercent() {
+        mIsFooterPercent = !mIsFooterPercent
+        setFooterNumber3(mFooterNumber3)
+        setFooterNumber4(mFooterNumber4)
     }
 
     private fun setFooterText(s: String? = "") {
@@ -629,17 +657,65 @@
     }
 
     /**
+     * Cost as a percentage of the sales amount, prefixed by the cost label and a space. For
+     * example, a cost of 80 against sales of 100 gives the label then "80.00%". Null means that
+     * there is no percentage to show.
+     */
+    open fun getFooterPercent3Text(d: Double? = 0.00): String? {
+        val percent: String = getFooterPercentText(d) ?: return null
+        return StringBuilder().apply {
+            append(getString(R.string.cost))
+            append(' ')
+            append(percent)
+        }.toString()
+    }
+
+    /**
+     * Profit or loss as a percentage of the sales amount, labelled by sign like the amount text.
+     * For example, -12.5 against sales of 50 gives the loss label, a space and "25.00%". Null
+     * means that there is no percentage to show.
+     */
+    open fun getFooterPercent4Text(d: Double? = 0.00): String? {
+        val dV: Double = d ?: 0.0
+        val percent: String = getFooterPercentText(abs(dV)) ?: return null
+        return StringBuilder().apply {
+            append(getProfitLabel(dV))
+            append(' ')
+            append(percent)
+        }.toString()
+    }
+
+    /**
+     * The value divided by the sales amount in footer 2, with exactly two decimals rounded half
+     * up. Null when the value is missing or the sales amount is not above zero, because the ratio
+     * then says nothing about a margin.
+     */
+    private fun getFooterPercentText(d: Double?): String? {
+        val salesAmount: Double = mFooterNumber2 ?: 0.0
+        if (d == null || salesAmount <= 0) {
+            return null
+        }
+        // The percent sign in the pattern makes DecimalFormat multiply the ratio by 100.
+        return DecimalFormat("##,##0.00%").apply { roundingMode = RoundingMode.HALF_UP }.format(d / salesAmount)
+    }
+
+    /**
+     * Loss label below zero, profit label above zero and an empty string for zero.
+     */
+    private fun getProfitLabel(d: Double): String = when {
+        d < 0 -> getString(R.string.a_loss)
+        d > 0 -> getString(R.string.profit)
+        else -> ""
+    }
+
+    /**
      * The sign selects the label and the absolute value is formatted. For example, -12.5 gives the
      * loss label, a space, the currency code and "12.50". Zero or null gives no label, so the text
      * starts with a space.
      */
     open fun getFooterNumber4Text(d: Double? = 0.00): String? {
         val dV: Double = d ?: 0.0
-        var text: String? = ""
-        when {
-            dV < 0 -> text = getString(R.string.a_loss)
-            dV > 0 -> text = getString(R.string.profit)
-        }
+        val text: String = getProfitLabel(dV)
         val number: String = try {
             DecimalFormat("##,##0.00").apply { roundingMode = RoundingMode.HALF_UP }.format(abs(dV))
         } catch (e: Exception) {
@@ -795,6 +871,7 @@
         private const val SS_SALES_ANALYSIS_MAIN_FILTER = "SS_SALES_ANALYSIS_MAIN_FILTER"
         private const val SS_SALES_ANALYSIS_MAIN_FILTER_PASS = "SS_SALES_ANALYSIS_MAIN_FILTER_PASS"
         private const val SS_IS_MAIN = "SS_IS_MAIN"
+        private const val SS_IS_FOOTER_PERCENT = "SS_IS_FOOTER_PERCENT"
         private const val TAG_SALES_ANALYSIS_BOTTOM_SHEET = "TAG_SALES_ANALYSIS_BOTTOM_SHEET"
         private const val TAG_PROD_TYP_ID = "TAG_PROD_TYP_ID"
         private const val TAG_PROD_GRP_ID = "TAG_PROD_GRP_ID"
